The contact list can end up showing stale data after a contact is added or edited. Every time a child screen returns RESULT_OK a fresh contact load is started, even while the load from onCreate or an earlier return is still running. Loads then run side by side and finish in any order, so an older snapshot can arrive last and overwrite the newer one. Several quick returns also start several redundant loads. Loads should run one at a time, in the order they were asked for, so the list always ends on the latest data.

Right now `loadContacts` does nothing more than `new ContactsLoadThread(this).start()`. It is called once from `onCreate` and again from `onActivityResult` whenever request code `REQUEST_CODE_EDIT_CONTACT_ACTIVITY` comes back with `Activity.RESULT_OK`. Both child screens use that request code, the add button's `EditedContactsActivity` and the row tap's `ContactsMessageActivity`. Nothing records whether a load is already running, so each call starts another independent thread.

Concurrent loads are the problem. The load thread probably reads the stored contacts and then hands its result to the main thread through the `handler` field (a `ContactsHandler`). That handler either builds a `ContactAdapter` over `activity.contacts` or calls `notifyDataSetChanged` on the existing one. Whichever thread delivers last wins. Threads that start at different moments over the same data have no ordering guarantee, so the thread that started first can finish last.

A concrete case: load A starts in `onCreate` over a large address book of n contacts and is still working. The user taps add, saves a new contact quickly and comes back with RESULT_OK, which starts load B. B reads n+1 contacts. If B finishes before A, the handler shows n+1 rows and then A's result arrives and puts the list back to n rows. The new contact is missing until the next reload. Two threads writing the activity's `contacts` at the same time makes this worse. With serialized loads, B waits for A to end, A's n rows are shown briefly, then B's n+1 rows replace them. The final state is correct.

A second case: the user returns from two child screens in quick succession while A is still running. Today that starts B and C next to A, three loads over nearly the same data, in no fixed order. Under the new rules B is queued behind A. When C is requested, B has not started reading yet, so C is folded into B. B starts only after both saves are done and picks up both changes, so one queued load is enough.

I considered cancelling the running load instead of waiting for it. `ContactsLoadThread` lives elsewhere, and I cannot count on it honouring an interrupt. Its result would probably still reach the handler, so cancelling does not prevent the stale delivery. Waiting for it to finish does, because everything it posts to the main looper is queued before the next load can post anything.

I also thought about checking `isAlive()` and simply skipping the reload while a load runs. That is wrong: the running load may have read the data before the child screen saved its change, so skipping would drop the change. The reload has to run, just later.

So the approach is a small queue on the activity. I keep the thread that is running or waiting in a private field, `loadThread`. If there is none, or it is no longer alive, `loadContacts` starts a `ContactsLoadThread` directly as it does today. If one is alive, I build the `ContactsLoadThread` on the main thread but do not start it. A plain wrapper thread joins the previous one and then calls the load's `run()` on itself. Calling `run()` on an unstarted `Thread` subclass runs its body on the current thread, and the load was constructed with the activity exactly as before. The wrapper becomes the new `loadThread`, so a later request joins the wrapper, and that covers the whole chain.

Coalescing needs a flag that is true while a wrapper is still waiting in `join`. The flag is a `volatile boolean loadQueued`, written from the wrapper thread and read on the main thread. `loadContacts` returns early when it is set. The wrapper clears it just before calling `run()`. If the main thread reads true, the queued load has not started reading, so it will see any data the child screen has already saved. If the main thread reads false, the wrapper is either about to run or already running, and a new wrapper is queued behind it. That is the safe side.

Edge cases. Android creates the first load in `onCreate` with `loadThread` still null, so it starts directly and behaves exactly as today. A cancelled child screen still does not reload; the `resultCode == Activity.RESULT_OK` check is untouched. `onRestart` keeps calling `notifyDataSetChanged` when `adapter` is non-null, and nothing there interacts with the queue. `SelectContactActivity` only overrides `onCreate` (calling super) and `onItemClick`, so it inherits the queue unchanged.

The wrapper introduces a thread that can outlive the screen. If the activity is finished while a load is still queued, there is no reason to start that load at all. So `onDestroy` interrupts `loadThread` when `loadQueued` is set. The wrapper's `join` then throws `InterruptedException`, and the catch clears the flag and returns without running the load. A load that is already running is left alone, as it is today. `onDestroy` still calls `super.onDestroy()` after that check.

All queue fields are touched from the main thread except `loadQueued`, which is why only that one is volatile. `loadThread` is assigned only in `loadContacts` and read only there and in `onDestroy`, both main-thread callbacks. No new imports are needed: `Thread` and `InterruptedException` are in `java.lang`.

Comments have to match. The class header says a load is started from `onCreate` and again whenever a child screen returns RESULT_OK. That stays true, but I add that loads run one at a time and that requests made while one is waiting are folded into it. The comment in `onActivityResult` also gets a sentence saying the reload waits for any running load. The `onCreate` comment about `initViews` running before the load starts remains accurate.

A test should pin down ordering and coalescing. Use a load stand-in that blocks until released. Request a second load while the first is blocked and check that the second has not started reading. Release the first and check that the second's delivery arrives after the first's. Then, with one load running and one queued, request a third and check that only two loads ever run. Finally, destroy the activity while a load is queued and check that the queued load never runs.

@@ -2,7 +2,10 @@
  * Shows a searchable contact list: tapping a contact opens ContactsMessageActivity with that
  * contact's id set and name, and the add button opens EditedContactsActivity. A ContactsLoadThread
  * built with this activity is started from onCreate and again whenever either child screen returns
- * RESULT_OK. Text typed in the search box goes to a ContactFilterWatcher, and a ContactsHandler is
+ * RESULT_OK. Loads run one at a time: a reload asked for while another load is running waits for it
+ * to finish, and further requests made while one is still waiting are folded into that waiting one,
+ * so the last result shown always comes from the newest read. Text typed in the search box goes to
+ * a ContactFilterWatcher, and a ContactsHandler is
  * kept in the handler field. Both child screens share request code 1, so a result from either one
  * causes the same reload.
  */
@@ -51,6 +54,16 @@
 	Context context;
 	TextView emptyText;
 	private static final int REQUEST_CODE_EDIT_CONTACT_ACTIVITY = 1;
+	/**
+	 * The load that is running or waiting to run, so a new request can queue behind it. Only read
+	 * and written on the main thread.
+	 */
+	private Thread loadThread;
+	/**
+	 * True while loadThread is still waiting for an earlier load to end and has not started
+	 * reading contacts yet. Cleared by that waiting thread, hence volatile.
+	 */
+	private volatile boolean loadQueued;
 	Integer[] colors = { 4284, 4080 };
 	
 	@Override
@@ -97,8 +110,46 @@
 	
 	
 	
+	@Override
+	protected void onDestroy() {
+		if (loadQueued && loadThread != null) {
+			// A load still waiting behind another one is dropped: this screen will never show
+			// its result.
+			loadThread.interrupt();
+		}
+		super.onDestroy();
+	}
+	
 	private void loadContacts() {
-		new ContactsLoadThread(this).start();
+		if (loadQueued) {
+			// A load is already waiting behind the running one and has not read anything yet,
+			// so it will pick up whatever was saved before this request as well.
+			return;
+		}
+		final Thread previous = loadThread;
+		final Thread load = new ContactsLoadThread(this);
+		if (previous == null || !previous.isAlive()) {
+			loadThread = load;
+			load.start();
+			return;
+		}
+		// Running two loads side by side lets an older read finish last and overwrite the
+		// newer list, so this one starts only after the previous load has delivered.
+		loadQueued = true;
+		loadThread = new Thread("ContactsLoadQueue") {
+			@Override
+			public void run() {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					loadQueued = false;
+					return;
+				}
+				loadQueued = false;
+				load.run();
+			}
+		};
+		loadThread.start();
 	}
 	
 	Handler handler = new ContactsHandler(this);
@@ -129,7 +180,8 @@
 		case REQUEST_CODE_EDIT_CONTACT_ACTIVITY:
 			if (resultCode == Activity.RESULT_OK) {
 				// Only RESULT_OK reloads; a cancelled child screen leaves the current list as it
-				// is.
+				// is. The reload waits for any load still running, so the newest data is shown
+				// last.
 				loadContacts();
 			}
 			break;
